The play icon always draws its triangle inside a 72-unit square, and the triangle takes up only about a quarter of the width and a third of the height. Anyone who needs the triangle to fill a small button has to ask for a far bigger icon and live with the empty margin around it.

Let callers choose, when they create the icon, a cropped form that shows just the triangle. It should fill the space it is given, centred and never stretched, with a natural size to match. Icons created as they are today must look and measure exactly the same.

The icon has one way of mapping its drawing to pixels: the requested width and height are each divided by 72, and the result scales everything. The header comment already says the shape covers roughly x 28 to 47.4 and leaves the rest of the box empty. So however large the bounds are, most of them go to margin. That margin suits an icon that sits in a row of 72-unit boxes, but it is a nuisance for a small button where the triangle is the whole point.

Take bounds of 60 by 60 pixels. Today both scales are about 0.83, so the triangle runs from about x 23.3 to 39.5 and is only some 16 pixels wide. To get one close to 58 pixels high, a caller would need a box of about 173 pixels and would then have to deal with the blank area. In the cropped form the scale is the smaller of 60 / 20 and 60 / 25, which is 2.4. The window is then 48 pixels wide and is shifted right by 6, so the triangle spans about x 6.7 to 53.3 and y 0.8 to 59.2.

I make this a second constructor with a boolean and let the existing one delegate to it with false. The cache registers the icon through the one-argument constructor for the audio button, and that call has to keep its size and look. With false, the intrinsic size is still 72 by 72 dp and the matrix still gets the same two scales. Simply shrinking the 72-unit box for everyone would be less code, but it would enlarge the triangle wherever the icon is already used.

The crop window needs real numbers. The header gives y 23.1 to 49.3, but those look like the heights of the curves' control points, and a curve stops short of its control points. Working from the curves, the filled edge ends near 24.1 and 48.4, so I correct the comment as I touch it. A window 20 units wide and 25 high, starting at 27.72 and 23.73, centres on the shape and leaves about 0.3 of a unit on every side, which gives the antialiased edge a little room. I could measure the path at draw time instead, but a bounds query may count control points too, and the shape never changes, so constants are simpler and predictable.

Matching the intrinsic size to that window, 20 by 25 dp, has a pleasant effect: one unit is still one dp. A cropped icon at its natural size therefore shows a triangle just as large as the full icon does at its own natural size, only without the margin. Switching a view from one form to the other changes the space it takes and not the size of the glyph.

Proportions need a decision. The present code scales each axis on its own, so uneven bounds stretch the drawing. I leave that alone for the full box, because existing icons must not change. For the cropped form it would be a bad default: its window is not square, so an ordinary square button would widen the triangle by a quarter. There I use a single scale, the smaller of the two ratios, and split the leftover space evenly between both sides.

The order of the matrix steps matters. The window's corner has to move to the origin before scaling, while the centring offset is in pixels and must come after it. I put both forms in a small private method so that draw keeps to resetting, tracing and filling. The note about the 144-pixel square moves there with the scale it describes. Zero-sized bounds give a scale of zero in both forms, so no special case is needed.

A test should pin down that the one-argument constructor still reports 72 by 72 dp and that at 144 by 144 pixels the tip still lands near 94.8. For the cropped form, I would render at 60 by 60 and at a wide size such as 100 by 25, and check that the filled pixels stay inside the bounds, are centred, and keep the same width-to-height ratio. At 100 by 25 the scale is 1 and the window starts at x 40, which makes the expected position easy to state.

@@ -1,8 +1,9 @@
 /*
  * Fills a dark rounded triangle pointing right inside a 72-unit square. The shape covers only
- * about x 28 to 47.4 and y 23.1 to 49.3, leaving the rest of the box empty. Like the other icons,
- * it clears the inherited paths, scales matrix by the requested size over 72, traces the shape,
- * and fills it with a fillPaint created on first use.
+ * about x 28 to 47.4 and y 24.1 to 48.4, leaving the rest of the box empty; the cropped form shows
+ * just that part. Like the other icons, it clears the inherited paths, fits the drawing to the
+ * requested size through matrix, traces the shape, and fills it with a fillPaint created on first
+ * use.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -15,31 +16,64 @@
 
 public class PlayIcon4 extends VectorIcon {
 
+    // The window shown by the cropped form, in drawing units. It is centred on the triangle and
+    // leaves about 0.3 units on each side for the antialiased edge.
+    private static final float CROP_LEFT = 27.72f;
+    private static final float CROP_TOP = 23.73f;
+    private static final int CROP_WIDTH = 20;
+    private static final int CROP_HEIGHT = 25;
+
+    private final boolean cropped;
+
     /**
      * Create a Vector Icon
      *
      */
     public PlayIcon4(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Create a Vector Icon
+     *
+     * @param cropped true to show only the triangle, without the empty part of the 72-unit box
+     */
+    public PlayIcon4(Context context, boolean cropped) {
         super(context);
+        this.cropped = cropped;
         mAlpha = 1f;
-        mWidth = dpToPx(72);
-        mHeight = dpToPx(72);
+        mWidth = dpToPx(cropped ? CROP_WIDTH : 72);
+        mHeight = dpToPx(cropped ? CROP_HEIGHT : 72);
+    }
+
+    /**
+     * Add to matrix the mapping from drawing units to the requested size in pixels.
+     */
+    private void fitDrawing(int tempWidth, int tempHeight) {
+        if (!cropped) {
+            // At a 144-pixel square the scale is 2, so the rounded tip near x 47.4 lands around
+            // pixel 94.8.
+            matrix.postScale(tempWidth / 72f, tempHeight / 72f);
+            return;
+        }
+
+        // One scale for both axes keeps the triangle's proportions; the spare space is split evenly.
+        float scale = Math.min(tempWidth / (float) CROP_WIDTH, tempHeight / (float) CROP_HEIGHT);
+        matrix.postTranslate(-CROP_LEFT, -CROP_TOP);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((tempWidth - CROP_WIDTH * scale) / 2f,
+                (tempHeight - CROP_HEIGHT * scale) / 2f);
     }
 
     @Override
     public void draw(Canvas canvas, int tempWidth, int tempHeight, ColorFilter filter) {
-
-        // At a 144-pixel square the scale is 2, so the rounded tip near x 47.4 lands around pixel
-        // 94.8.
-        float scaleSvgW = tempWidth / 72f;
-        float scaleSvgH = tempHeight / 72f;
 
         // 图标形状
         {
             mPath.reset();
             outPath.reset();
             matrix.setValues(new float[]{1.0f,0.0f,0.0f, 0.0f,1.0f,0.0f, 0.0f,0.0f,1.0f});
-            matrix.postScale(scaleSvgW, scaleSvgH);
+            fitDrawing(tempWidth, tempHeight);
 
             // The left side runs straight along x 28. The cubic between the two slanted edges
             // rounds off the right-hand vertex.
